The order of rows in activity lists cannot be changed by a subclass. Nearby and history lists keep the order the cache stores, and every other list is always sorted with SortUtil. A screen that wants a different order, or wants the stored order, must copy the whole data-building step. Subclasses should be able to choose the row order, while existing lists keep today's ordering.

Today getActivityListData reads the cached map and turns it into ActivityModels. It then decides the order with one inline condition. If initListDataStorageKey() is neither ListDataStorage.NEARBY_ACTIVITY_LIST nor ListDataStorage.HISTORY_ACTIVITY_LIST, the list goes through Collections.sort with a new SortUtil. Otherwise it keeps the storage order. The policy is fixed inside a method that also converts models to cell maps. A subclass that wants another comparator, or wants to skip sorting for its own key, has to override getActivityListData. That means repeating the cache lookup, the null handling and the convertModelToListData call. Every other variable part of this base class is already a protected hook: the layout id, the swipe id, the adapter and the cell data. The ordering is the odd one out.

I want one more hook that returns the comparator to use, where null means "keep the stored order". getActivityListData then sorts only when the hook gives a comparator. The default implementation moves the current key check into the hook, so nothing changes for existing subclasses. Nearby and history return null and every other key gets new SortUtil(). I prefer this to a boolean "should sort" hook. A boolean would still lock every sorted list to SortUtil, and the comparator form covers both needs with one method.

Some examples of the behaviour. A fragment whose key is NEARBY_ACTIVITY_LIST gets null from the default hook, so its rows come out in cache order, as they do now. A fragment with any other key gets SortUtil, exactly as now. A subclass that overrides the hook to return null for its key now gets the stored order. Today it would be sorted regardless.

The return type is Comparator<? super ActivityModel>. That lets a subclass pass a comparator written for a supertype, and it still accepts SortUtil, which the file already hands to Collections.sort on a List<ActivityModel>. The new type needs an import of java.util.Comparator. The default keeps calling initListDataStorageKey(), as the old condition did, rather than switching to the stored field, so the key it compares is the same as before. It now calls it once instead of up to twice. A null key would fail in equals both before and after. The comment at the top of getActivityListData names the nearby/history rule, so it has to say instead that order comes from the hook. The new method carries the rule in its own doc comment.

Tests should pin down three things. With the default hook, a non-nearby, non-history key still yields rows in SortUtil order. Nearby and history keys yield rows in cache order. A subclass returning its own comparator, or null, gets rows in that order. The null-cache path must still return null before the hook is consulted.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -252,21 +253,35 @@
 
     @SuppressWarnings("unchecked")
     protected ArrayList<Map<String, Object>> getActivityListData() {
-        // Returns null when the cache has no list; nearby and history lists keep the stored order,
-        // all other keys are sorted with SortUtil.
+        // Returns null when the cache has no list; rows follow getActivityComparator, or the
+        // stored order when it returns null.
         ListDataStorage dataStorage = getDataStorage();
         Map<String, Object> data = dataStorage.getCacheList(listDataStorageKey);
         List<ActivityModel> activityList = ActivityDataHandle.handleDataForActivityList(data);
         if (activityList == null) {
             return null;
         }
-        if (!(this.initListDataStorageKey().equals(ListDataStorage.NEARBY_ACTIVITY_LIST))
-                && !(this.initListDataStorageKey().equals(ListDataStorage.HISTORY_ACTIVITY_LIST))) {
-            Collections.sort(activityList, new SortUtil());
+        Comparator<? super ActivityModel> comparator = getActivityComparator();
+        if (comparator != null) {
+            Collections.sort(activityList, comparator);
         }
         ArrayList<Map<String, Object>> activityListData = new ArrayList<Map<String, Object>>();
         convertModelToListData(activityList, activityListData);
         return activityListData;
+    }
+
+    /**
+     * Chooses the row order. By default nearby and history lists keep the stored order and all
+     * other keys are sorted with SortUtil; a subclass may return its own comparator, or null to
+     * keep the order the storage delivers.
+     */
+    protected Comparator<? super ActivityModel> getActivityComparator() {
+        String key = this.initListDataStorageKey();
+        if (key.equals(ListDataStorage.NEARBY_ACTIVITY_LIST)
+                || key.equals(ListDataStorage.HISTORY_ACTIVITY_LIST)) {
+            return null;
+        }
+        return new SortUtil();
     }
 
     protected void convertModelToListData(List<ActivityModel> activityList, ArrayList<Map<String, Object>> activityListData) {
